The letter jobs can only follow one letter per test: the helper that sends a letter always hands back the first one the server stored. So nothing checks that a second letter arrives as itself, with its own attachment rather than the earlier one. The job that picks a file in the file chooser also stops once the file's name shows in the editor, and never checks that the file reaches the server. Tests should be able to send several letters in turn and check each one's title, recipient and attached file, including a chooser-picked file. Existing checks must stay.

I start from `send`, which fills in the title and text, taps the send button, waits for the editor to finish and then reads the record `zhxyGrfwZnx/interfaceWriteAllZnx`. It returns `get(0)`, and its own comment admits that it expects a test to send only one letter. That limit is the root of the gap. A job that sends twice gets the same object back both times, so any check on the second letter is really a check on the first.

Two concrete letters make this plain. Say a test sends 周末聚会 and then 社团活动. Under the present lines the second call to `send` reads index 0 of a two-element array and returns the letter titled 周末聚会. With the index taken as `letters.size() - 1`, the first call reads index 0 of a one-element array and returns 周末聚会, and the second reads index 1 and returns 社团活动. For a single letter the two forms agree, since the last index of a one-element array is 0, so a job that sends once gets the letter it gets today.

This rests on the store keeping letters in the order they arrive. The present comment speaks of the first letter stored, so appending is probably what happens, but that still has to be checked against the stub server. The new case guards it: if the order were reversed, the second returned letter would carry the first title and the assertion on 社团活动 would fail.

I consider giving `send` an index argument, or having it search the array by title. An index makes each caller count letters, which is easy to get wrong, and a title search breaks as soon as two letters share a title. The newest letter is what a caller means by the result of sending, so the signature stays as it is and only the choice of element changes.

The second half of the need is the attachment. `writeLetterToPickedContactWithAttachment` does everything inline: it picks the contact, writes `plan.txt`, answers the upload click with the file's Uri, sends, parses `znxfjlist` and compares the stored bytes. A job with two such letters would repeat that whole run twice over. I split it at its natural seams instead, so that starting a letter to a named contact, attaching a file with given text and reading a letter's stored attachment can each be used again.

Most of the inline steps stay where they are and simply take the contact's name, the file's name and the text as parameters. The test itself then reads as three steps followed by its assertions. It keeps its checks on the recipient 20230003, on the title 周末聚会 and on the stored text 地点：二食堂. The one shift in order is that the title and text are now filled in by `send`, after the file is attached rather than before. They are independent fields of the editor, so I expect no difference.

Reading the attachment moves into a helper next to `send`, because both concern what the server got. While there I sharpen it. The present lines take element 0 of the `znxfjlist` array and would pass even if the letter carried further entries. Each of these letters has exactly one file attached, so the helper also asserts that the array's length is 1. That matters most for the second letter, where a leftover entry from the first would otherwise slip through if it came after the right one.

The new case sends two letters to the same contact, one with `plan.txt` and one with `route.txt`, each with different text inside. I keep the recipient the same on purpose: 20230003 is the number the present test already relies on, and using another contact would mean assuming a number I would have to look up first. What tells the letters apart is the title and the file, which is precisely what the case is about.

The order of the checks in that case matters too. Both attachments are read only after the second letter is sent. If the first were read straight after its own send, a second upload that overwrote the stored file would go unnoticed. Read at the end, the first letter must still lead to 地点：二食堂 and the second to 集合：南门. The case also counts two stored letters, so a send that replaced the earlier record would fail there.

The chooser job has a different weakness. After `returnResult(w, choose, chooser)` it waits for `plan.txt` to show in the editor and ends. That proves a name came back, not that the path behind it leads to a readable file. Since this is the job that climbs back by a crumb whose name begins its subfolder's name, a wrongly built path is just the fault it ought to catch, and a displayed file name alone could hide it. Sending the letter and comparing the stored text closes that.

To send at all, that letter needs a recipient, which it lacks today because it begins from a bare `newLetter()`. Beginning it with a picked contact is enough, and the present attachment test already shows picking a contact and then uploading from the same editor. The wait for the name stays before the send, so the existing check is kept and the letter is not sent before the file is taken.

What remains to be confirmed is whether the contact picker starts clean when it is opened a second time within one test. Each letter opens its own editor and its own picker, so I expect it does. If some selection were carried over, tapping the contact again might unmark it, and the second letter's recipient check would expose that. I leave the imports alone, because every type the helpers use is already there.

@@ -268,8 +268,20 @@
         // finishes.
         w.findViewById(R.id.titlebar_text_right).performClick();
         waitFor(w::isFinishing);
-        // Takes the first letter the server stored, so it expects a test to send only one letter.
-        return CampusServer.store().records("zhxyGrfwZnx/interfaceWriteAllZnx").getAsJsonArray().get(0).getAsJsonObject();
+        // Takes the last letter the server stored, which is the one just sent, so a test can send
+        // several in turn.
+        JsonArray letters = CampusServer.store().records("zhxyGrfwZnx/interfaceWriteAllZnx").getAsJsonArray();
+        return letters.get(letters.size() - 1).getAsJsonObject();
+    }
+
+    /** The text of the sent letter's only attachment, from the file that the server stored. */
+    private static String attachment(JsonObject letter) throws Exception {
+        // znxfjlist arrives as a JSON array in string form; the attachment's rowkey names the file
+        // the server stored.
+        JSONArray files = new JSONArray(letter.get("znxfjlist").getAsString());
+        assertEquals(1, files.length());
+        String rowkey = files.getJSONObject(0).getString("rowkey");
+        return new String(CampusServer.store().file(rowkey).bytes, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -343,40 +355,62 @@
         waitFor(() -> !shows(a, "旧的停电通知"));
     }
 
-    @Test
-    public void writeLetterToPickedContactWithAttachment() throws Exception {
+    /** A new letter to the contact with the name, who is picked in the contact picker. */
+    private NewWebMsgActivity newLetterTo(String name) {
         NewWebMsgActivity w = newLetter();
         w.findViewById(R.id.et_receiverName).performClick();
         Intent pick = started(w);
         SelectContactsActivity s = open(SelectContactsActivity.class, pick);
-        waitForText(s, "王五");
+        waitForText(s, name);
         // In the picker a tap marks the contact, and 确定 returns the choice to the editor through
         // returnResult.
-        clickRow(s, "王五");
+        clickRow(s, name);
         shown(s, "确定").performClick();
         returnResult(w, pick, s);
-        ((EditText) w.findViewById(R.id.et_messageTitle)).setText("周末聚会");
-        ((EditText) w.findViewById(R.id.et_messageContent)).setText("周六晚六点见");
-
-        File file = new File(app.getFilesDir(), "plan.txt");
-        Files.write(file.toPath(), "地点：二食堂".getBytes(StandardCharsets.UTF_8));
+        return w;
+    }
+
+    /** Writes a file with the name and the text, and attaches it to the letter. */
+    private void attach(NewWebMsgActivity w, String name, String text) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // Read permission is granted before the upload click; the picker Intent that the click
         // starts is answered directly with the file's Uri, so no chooser screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         w.findViewById(R.id.btn_upload).performClick();
         shadowOf(w).receiveResult(started(w), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The attachment's name appears in the editor once the file is taken.
-        waitForText(w, "plan.txt");
-        w.findViewById(R.id.titlebar_text_right).performClick();
-        waitFor(w::isFinishing);
-
-        JsonObject sent = CampusServer.store().records("zhxyGrfwZnx/interfaceWriteAllZnx").getAsJsonArray().get(0).getAsJsonObject();
+        waitForText(w, name);
+    }
+
+    @Test
+    public void writeLetterToPickedContactWithAttachment() throws Exception {
+        NewWebMsgActivity w = newLetterTo("王五");
+        attach(w, "plan.txt", "地点：二食堂");
+        JsonObject sent = send(w, "周末聚会", "周六晚六点见");
         assertEquals("20230003", sent.get("userId").getAsString());
         assertEquals("周末聚会", sent.get("title").getAsString());
-        // znxfjlist arrives as a JSON array in string form; the first attachment's rowkey names
-        // the file the server stored, and its bytes must equal what was written.
-        String rowkey = new JSONArray(sent.get("znxfjlist").getAsString()).getJSONObject(0).getString("rowkey");
-        assertEquals("地点：二食堂", new String(CampusServer.store().file(rowkey).bytes, StandardCharsets.UTF_8));
+        assertEquals("地点：二食堂", attachment(sent));
+    }
+
+    @Test
+    public void lettersSentInTurnKeepTheirOwnAttachments() throws Exception {
+        NewWebMsgActivity dinner = newLetterTo("王五");
+        attach(dinner, "plan.txt", "地点：二食堂");
+        JsonObject first = send(dinner, "周末聚会", "周六晚六点见");
+        // The second letter is begun from the inbox again, in an editor of its own.
+        NewWebMsgActivity outing = newLetterTo("王五");
+        attach(outing, "route.txt", "集合：南门");
+        JsonObject second = send(outing, "社团活动", "周日外拍");
+
+        assertEquals(2, CampusServer.store().records("zhxyGrfwZnx/interfaceWriteAllZnx").getAsJsonArray().size());
+        assertEquals("周末聚会", first.get("title").getAsString());
+        assertEquals("社团活动", second.get("title").getAsString());
+        assertEquals("20230003", second.get("userId").getAsString());
+        // Both files are read after the second send, so a second upload that replaced the first
+        // would show here.
+        assertEquals("地点：二食堂", attachment(first));
+        assertEquals("集合：南门", attachment(second));
     }
 
     /**
@@ -390,7 +424,7 @@
         File folder = new File(FileChooserActivityTwo.EXTERNAL_BASE_PATH, "doc/documents");
         folder.mkdirs();
         Files.write(new File(folder, "plan.txt").toPath(), "地点：二食堂".getBytes(StandardCharsets.UTF_8));
-        NewWebMsgActivity w = newLetter();
+        NewWebMsgActivity w = newLetterTo("王五");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         w.findViewById(R.id.btn_upload).performClick();
         Intent choose = started(w);
@@ -409,6 +443,9 @@
         clickRow(files, "plan.txt");
         returnResult(w, choose, chooser);
         waitForText(w, "plan.txt");
+        // The name alone does not show that the chooser gave the right path; the file's text on
+        // the server does.
+        assertEquals("地点：二食堂", attachment(send(w, "周末聚会", "周六晚六点见")));
     }
 
     /** A finger's tap on the row that shows the text; returns its list. */
